Changing the password sends whatever it is given straight to the server. An empty new password, a captcha left blank on the captcha path, or a new password identical to the old one all cost a round trip. The player then sees whatever the server returns, or in the last case the server may even accept a change that changes nothing and trigger a fresh login. The request should check its input first. It should report each of these cases through the callback's error path with a clear message, and send nothing when the input cannot lead to a useful change.

Today changePassword builds one InnerCallback and then chooses between two server calls. A non-empty oldPass leads to updatePassword with oldPass as given and the freshly encrypted new password. Anything else leads to findPassword with the encrypted userName, the encrypted new password and the captcha. Nothing is looked at before that choice. The only thing decided locally is which path to take, and that decision rests on TextUtils.isEmpty(oldPass) alone.

That leaves several inputs that are known to be useless before anything goes out. An empty password gets encrypted and sent as a new password. An empty oldPass together with an empty captcha goes down the findPassword path with no code to verify. An empty userName is encrypted and sent on that path, and in both paths it is passed again to accountLogin after a successful change. Finally, when oldPass already equals the encryption of the new password, the call asks the server to replace a password with itself. If the server agrees, the success handler runs loginWithNewPassword, which saves tokens, rewrites the session and the saved account, and reports a change-password login to the game for a change that never happened.

The fix belongs in this class, because it is the one place both paths pass through. I want one private check that runs at the top of changePassword and returns the message for the first problem it finds, or null when the input is fine. When it returns a message, changePassword hands it to callback.onError and returns before the InnerCallback is even built. No request goes out and no login follows, which is the same outcome a caller already gets from a change the server rejects. The messages sit in named constants next to each other at the top of the class so they are easy to find and word consistently.

I considered two alternatives. One was to put the checks in the presenter that calls this class. It already reads the user name from the cached UserInfo before calling changePassword. But any other caller would then have to repeat the checks, and only this class knows that oldPass decides whether the captcha matters. The other alternative was to split the check across the two branches. That would duplicate the empty-name and empty-password checks and scatter the messages.

The order of the checks matters, because only the first problem is reported. The account name comes first, since without it neither the findPassword call nor the follow-up login can work. The new password comes next. Then the path is decided exactly as it is today: an empty oldPass means the captcha path, so an empty captcha is the problem there and nothing further is checked. Only on the old-password path is the new password compared with the old one. That comparison has to happen in encrypted form, because oldPass arrives already AES-encrypted, so I compare it with AESHelper.encrypt(password). This probably relies on the helper producing the same output for the same input, which it likely does, since the server is expected to match these values. If it ever did not, the comparison would simply never match and the request would go out as it does now, so the check cannot block a legitimate change.

Two examples show the difference. With oldPass empty and captcha empty, the present code calls findPassword with an empty captcha and reports whatever failure text the server sends back. With the check in place, onError receives "Please enter the verification code" and nothing is sent. With oldPass equal to the encryption of the new password, the present code calls updatePassword. If the server succeeds, the account logs in again, the saved account is rewritten and the game gets a change-password login callback. With the check, onError receives "The new password must differ from the old one" and none of that happens.

The rest of the flow stays as it is. The success path of the change still calls loginWithNewPassword with the plain userName and password. A failed login still reports through LoginResultReporter and ends in onAbort. The encryption calls for the two server requests are left where they are. The check encrypts the password a second time only on the old-password path, which is cheap. The file header describes which callback method fires when, so it needs the new case: onError now also stands for a failed local check, not only a failed change.

What a caller notices is limited to error texts. The inputs described above now produce local messages in onError instead of server messages, and they no longer cause a network call. Every input that passes the check behaves exactly as before. The presenter's call still compiles unchanged, because the signature of changePassword stays the same.

A test should pin each case to its message and to the absence of any UserApi call: an empty userName, an empty password, an empty oldPass with an empty captcha, and an oldPass equal to the encrypted new password. It should also check the precedence, for example that an empty name together with an empty password yields the account message. Finally it should confirm that an empty oldPass with a captcha present, and a differing old password, still reach findPassword and updatePassword respectively.

@@ -3,8 +3,10 @@
  * with the new password. The change is updatePassword when an old password is given and
  * findPassword with the captcha otherwise. A successful login updates the stored tokens, the
  * session in the user info and the saved account, and is reported through LoginResultReporter. The
- * PwdChangeCallback gets onError for a failed change, onComplete for a successful login and
- * onAbort for a failed login.
+ * input is checked before the first request: a missing account name, new password or captcha, or a
+ * new password equal to the old one, is reported without any request. The PwdChangeCallback gets
+ * onError for a failed check or change, onComplete for a successful login and onAbort for a failed
+ * login.
  */
 package com.q1.sdk.user.ui.pwd.request;
 
@@ -29,12 +31,24 @@
  */
 public class ChangePwdRequest {
 
+    private static final String MSG_NO_ACCOUNT = "The account name is missing";
+    private static final String MSG_NO_PASSWORD = "Please enter a new password";
+    private static final String MSG_NO_CAPTCHA = "Please enter the verification code";
+    private static final String MSG_SAME_PASSWORD = "The new password must differ from the old one";
+
     /**
      * oldPass picks the path: a non-empty value is sent as given, while null or empty falls
      * through to findPassword with the encrypted userName and the captcha. password arrives plain
-     * and is encrypted here for either call.
+     * and is encrypted here for either call. Before either call the input is checked, and a
+     * problem ends in onError with a local message while nothing is sent.
      */
     public void changePassword(final String userName, final String password, String oldPass, String captcha, final PwdChangeCallback callback) {
+        String problem = checkInput(userName, password, oldPass, captcha);
+        if (problem != null) {
+            // Nothing is sent and no login follows, as with a change the server rejects.
+            callback.onError(problem);
+            return;
+        }
         InnerCallback<String> changed = new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -53,6 +67,28 @@
         } else {
             UserApi.getInstance().findPassword(AESHelper.encrypt(userName), AESHelper.encrypt(password), captcha, changed);
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the input, or null when the change can be sent.
+     * An empty oldPass means the captcha path, so only there the captcha is required; on the
+     * old-password path the new password is compared in encrypted form, as oldPass arrives that
+     * way.
+     */
+    private String checkInput(String userName, String password, String oldPass, String captcha) {
+        if (TextUtils.isEmpty(userName)) {
+            return MSG_NO_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_NO_PASSWORD;
+        }
+        if (TextUtils.isEmpty(oldPass)) {
+            return TextUtils.isEmpty(captcha) ? MSG_NO_CAPTCHA : null;
+        }
+        if (oldPass.equals(AESHelper.encrypt(password))) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
     }
 
     private void loginWithNewPassword(final String userName, final String password, final PwdChangeCallback callback) {
